The edit button in an order section header has two looks: the edit icon in a fixed-width button for View mode, and the cancel text in a wrap-content button otherwise. Today setMode never states either look as a whole. It asks whether the mode is View separately for the icon, the text and the width, so anyone adjusting one look has to find and match three scattered answers. Each look should be readable and changeable in one piece, with the mode checked once for styling. What the user sees, and when subclasses are notified, must stay as it is.

The header's edit button has exactly two appearances, but setMode does not say so. It stores the new mode and then evaluates this.mode == ViewMode.View three times: once to pick the drawable, once to pick the text, once to pick the width. Setter calls sit between those decisions, so the description of a single look is spread over most of the method. To learn what View mode looks like, I have to read the true branch of each of three conditional expressions and put the answers together myself.

That is awkward because the three values are not independent. The icon-only button needs the fixed width from section_header_button_height, and the cancel text needs WRAP_CONTENT so that it can be as wide as the string. If someone later changes one of the three conditions and misses another, the button could end up with the cancel text squeezed into the icon's width, or with an icon in a button sized for text. Nothing in the present structure ties the values together apart from a comment above the width calculation.

I want one check in setMode that chooses between two named looks, and one routine that applies a look to the button. showEditIcon supplies the drawable, a null text and the pixel width; showCancelText supplies a null icon, the cancel_edit string and WRAP_CONTENT. Both go through styleEditButton, which takes all three values as parameters, so a look cannot be given without deciding each of them. That matters here because every switch also has to clear what the previous look left behind: the null text and null icon are real instructions to the button.

A lighter option is to keep everything in setMode and store the comparison in a boolean. That removes the repeated expression but still leaves each look split across three conditionals. Another is to put the icon, text and width on ViewMode itself, but that pushes drawable and string choices for one particular button into a type that is probably used for more than this header. Private methods in the holder keep the knowledge beside the button it concerns. OrderSectionHolder extends this class, and since the new methods are private and setMode and onModeChanged keep their signatures, it has nothing to adapt to.

Take a holder currently in View that receives setMode(ViewMode.Edit). Under the present lines all three comparisons are false, giving a null icon, the cancel_edit string and WRAP_CONTENT. Under the new lines the single comparison is false, showCancelText runs, and styleEditButton receives those same three values. In the other direction, setMode(ViewMode.View) from Edit gives the ic_menu_edit drawable, a null text and the dimension in pixels both before and after.

The branch must remain a test for View with everything else falling to the cancel look, not a test for Edit. The mode field can be null, and setMode(null) on a holder in View currently passes the equality check and produces the cancel text; a plain else keeps that. Setting the mode a holder already has still returns before any styling, so neither the button nor the subclass is touched.

Order deserves care as well. The mode field is assigned before the styling, and onModeChanged is called after it, so a subclass reacting to the change finds both the field and the button up to date. I keep that sequence, and inside styleEditButton I keep the icon, text, invalidate and layout parameters in their current order. One small internal shift is that the text and width are now resolved before the icon is set, which does not alter the finished look. The comment at the top of the file should mention the two looks, and the comment about widths belongs with the methods that now choose them.

A test should pin down the finished button after a full round trip, View to Edit and back to View, checking icon, text and width together at each step, since leftovers from the previous look are the likeliest mistake. It should also check that onModeChanged fires once per real change and not at all for a repeated mode, and that a null mode after View still yields the cancel look.

@@ -1,7 +1,8 @@
 /*
  * Base holder for a section header whose edit button toggles the section between View and Edit
- * through the owning SectionManager. setMode restyles the button to match the mode and then
- * notifies the subclass through onModeChanged.
+ * through the owning SectionManager. setMode gives the button one of two looks, the edit icon
+ * for View or the cancel text for anything else, and then notifies the subclass through
+ * onModeChanged.
  */
 package cz.ixlatia.app.ui.order;
 
@@ -10,6 +11,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.core.content.ContextCompat;
 
 import com.sezamo.app.R;
 
@@ -40,6 +42,30 @@
 
 	public abstract void onModeChanged(final ViewMode mode);
 
+	// View mode shows only the edit icon, in a button whose width is fixed to
+	// section_header_button_height.
+	private void showEditIcon() {
+		final Drawable icon = ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_edit);
+		final int width = getContext().getResources().getDimensionPixelSize(R.dimen.section_header_button_height);
+		styleEditButton(icon, null, width);
+	}
+
+	// Edit mode shows only the cancel text, with wrap-content width.
+	private void showCancelText() {
+		final CharSequence text = getContext().getString(R.string.cancel_edit);
+		styleEditButton(null, text, ViewGroup.LayoutParams.WRAP_CONTENT);
+	}
+
+	// A null icon or text clears what the previous look left on the button.
+	private void styleEditButton(final Drawable icon, final CharSequence text, final int width) {
+		header.orderSectionHeaderEdit.setIcon(icon);
+		header.orderSectionHeaderEdit.setText(text);
+		header.orderSectionHeaderEdit.invalidate();
+		final ViewGroup.LayoutParams newParams = header.orderSectionHeaderEdit.getLayoutParams();
+		newParams.width = width;
+		header.orderSectionHeaderEdit.setLayoutParams(newParams);
+	}
+
 	public void setMode(final ViewMode mode) {
 		// Setting the current mode again returns early, so onModeChanged fires only on a real
 		// change.
@@ -48,22 +74,11 @@
 		}
 
 		this.mode = mode;
-		final Drawable icon = this.mode == ViewMode.View
-			? androidx.core.content.ContextCompat.getDrawable(getContext(), R.drawable.ic_menu_edit)
-			: null;
-		header.orderSectionHeaderEdit.setIcon(icon);
-		final CharSequence text = this.mode == ViewMode.View
-			? null
-			: getContext().getString(R.string.cancel_edit);
-		header.orderSectionHeaderEdit.setText(text);
-		header.orderSectionHeaderEdit.invalidate();
-		final ViewGroup.LayoutParams newParams = header.orderSectionHeaderEdit.getLayoutParams();
-		// View mode shows only the edit icon, in a button whose width is fixed to
-		// section_header_button_height. Edit mode shows the cancel text with wrap-content width.
-		newParams.width = this.mode == ViewMode.View
-			? getContext().getResources().getDimensionPixelSize(R.dimen.section_header_button_height)
-			: ViewGroup.LayoutParams.WRAP_CONTENT;
-		header.orderSectionHeaderEdit.setLayoutParams(newParams);
+		if (this.mode == ViewMode.View) {
+			showEditIcon();
+		} else {
+			showCancelText();
+		}
 		onModeChanged(this.mode);
 	}
 }
